The screen for applying a role template always shows every employee of the store. After a load, the presenter hands the view the complete list and keeps nothing, so finding a few people in a large store means scrolling through everyone, and narrowing the list would need another request.

Let the screen give the presenter a condition that decides which employees are shown. It should take effect at once on a list that is already loaded, stay in force across reloads, and be removable to bring everyone back. Without a condition, the view must receive what it receives today.

When a response arrives, onNext passes the raw results through the interactor, stores the outcome in the local variable resultList and gives that to mView.setEmployeeList. That is the only step between loading and display in this code. No field holds the employees afterwards: the fields next to the form are collaborators and the form itself. Once onNext returns, the presenter has no idea who was loaded, so it cannot show a subset later without going back to the server.

For this screen that is a real gap. Applying a role template is about choosing particular people, and a store with two hundred employees gives the view all two hundred every time. The presenter is the right place to narrow the list, because it already stands between the interactor's result and the view, and it decides what the view is told to show.

I considered sending the condition with the request. The class comment says getEmployeeList sends an empty BaseDTO, and nothing here suggests that the server understands a search field, so that would mean guessing at a protocol. Each change of the condition would also cost a round trip and would bring the loading indicator along. Filtering what has already arrived needs neither, and the request stays as it is.

I also considered a plain keyword string. That would oblige the presenter to know which properties of StoreEmployeeListResult matter, such as a name or a phone number, and to settle questions of case and partial matches. A function from an employee to a Boolean leaves that to the screen, which knows what the user is typing or ticking. RxJava is already imported for Observable, and its Func1 fits this shape, so no new interface is needed. The parameter can accept a function over any supertype of the result class.

The presenter therefore needs two pieces of state: the current filter and the last loaded employees. The loaded ones must be kept unfiltered. If I kept only the accepted ones, going from a narrow condition to a wider one would lose people until the next reload. They are recorded after the interactor has done its work, so applying a new filter does not run the interactor a second time on data it has already processed.

Sharing the list object with the view is the subtle part. An adapter behind the view may well hold the list it receives and clear it before adding new items. If the presenter kept that same object, the first narrowing could empty its own record. So onNext keeps a copy, and a later change of filter also starts from a fresh copy. The employee objects themselves are shared, not cloned, so any state the screen keeps on them survives narrowing and widening.

Take a load whose processed result is A, B and C. Under the present lines the view gets A, B, C, and there is no way to ask for less. Under the new lines, with no filter set, it gets the very same resultList object holding A, B, C. If the screen then sets a filter that accepts only B, the view immediately gets a list with just B. Passing null as the filter gives it A, B, C again, in the same order and without a request. If the filter accepts nobody, the view gets an empty list, not null.

Timing has a few cases. A filter set before anything has loaded is only remembered: the view is not called, and the first response is narrowed when it comes. A filter stays set across reloads, so a refresh does not suddenly bring everyone back. If the interactor returns null, the view still gets null as it does now, filter or not, and the record is null too. onDestroy already drops the form, and it should drop the filter and the loaded employees as well. After that, setting a filter finds no loaded list and leaves the view alone.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because the injection module and the factory both create the presenter with a view, an interactor and a model. The new method sits on the implementation class only. A screen that holds the presenter by its abstract contract type will probably need the method declared there before it can call it, and that is a separate step outside this class. The class comment has to mention the filter and the wider cleanup, since it describes both the display step and onDestroy.

Tests should pin down that with no filter the view receives the interactor's list itself. They should also check that a filter set after a load triggers exactly one further call to the view with only the accepted employees, in order, and that a second, wider filter brings back people the first one hid. One more test should have a fake view clear the list it was given and then remove the filter, expecting everyone to return. A last one should set a filter before loading and confirm the view stays untouched until the response arrives.

@@ -3,7 +3,9 @@
  * PermissionAPITool and loads the store employee list for the view. requestUpdateUserRole sends a
  * lambda that returns the current form field, so setForm should come first. getEmployeeList sends
  * an empty BaseDTO and applies the view's loading and refresh transformers. It then passes the
- * results through the interactor and gives them to the view. onDestroy also clears the form.
+ * results through the interactor and gives them to the view. setEmployeeFilter narrows what the
+ * view gets, at once and after each reload, without another request. onDestroy also clears the
+ * form, the filter and the loaded employees.
  */
 package zenlarex.trade.wholesalestalls.permissions.presenterImpl;
 
@@ -11,6 +13,7 @@
 import cn.seltania.zenlarex.api.employee.response.StoreEmployeeListResponse;
 import cn.seltania.zenlarex.api.employee.response.StoreEmployeeListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,7 @@
 import zenlarex.trade.wholesalestalls.permissions.model.RoleTemplateAppliedModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RoleTemplateAppliedPresenterImpl extends RoleTemplateAppliedContract.RoleTemplateAppliedPresenter {
 
@@ -30,6 +34,10 @@
     private RoleTemplateAppliedModel mModel;
     private PermissionAPITool mPermissionAPITool;
     private PermissionAPITool.UpdateUserRoleForm mUpdateUserRoleForm;
+    // Decides which employees the view gets; null lets everyone through.
+    private Func1<? super StoreEmployeeListResult, Boolean> mEmployeeFilter;
+    // Everyone from the last load, before filtering; null until a load has succeeded.
+    private List<StoreEmployeeListResult> mLoadedEmployeeList;
 
     @Inject
     public RoleTemplateAppliedPresenterImpl(RoleTemplateAppliedContract.RoleTemplateAppliedView view, RoleTemplateAppliedContract.RoleTemplateAppliedInteractor interactor, RoleTemplateAppliedModel model) {
@@ -44,6 +52,9 @@
         unSubscribe();
         // After teardown, a form lambda that is called later returns null instead of the old form.
         mUpdateUserRoleForm = null;
+        // Without a loaded list, a filter that is set later does not reach the view.
+        mEmployeeFilter = null;
+        mLoadedEmployeeList = null;
     }
 
     /**
@@ -84,13 +95,47 @@
                     @Override
                     public void onNext(StoreEmployeeListResponse storeEmployeeListResponse) {
                         // Only onNext is overridden, so any error is left to BaseSubscriber. Raw
-                        // results pass through the interactor before the view gets them.
+                        // results pass through the interactor, then the filter, before the view
+                        // gets them. The kept copy is unfiltered, so a later filter sees everyone.
                         List<StoreEmployeeListResult> resultList = mInteractor.getEmployeeList(storeEmployeeListResponse.getStoreEmployeeListResults());
-                        mView.setEmployeeList(resultList);
+                        mLoadedEmployeeList = resultList == null ? null : new ArrayList<>(resultList);
+                        mView.setEmployeeList(applyEmployeeFilter(resultList));
                     }
                 }));
 
     }
 
+    /**
+     * Limits the employees given to the view to those the filter accepts. A list that is already
+     * loaded is shown again at once, without a request, and the filter stays set for reloads.
+     *
+     * @param employeeFilter returns true for each employee to show, or null to show everyone
+     */
+    public void setEmployeeFilter(Func1<? super StoreEmployeeListResult, Boolean> employeeFilter) {
+        mEmployeeFilter = employeeFilter;
+        if (mLoadedEmployeeList == null) {
+            // Nothing is loaded yet, so the filter first applies when a list arrives.
+            return;
+        }
+        // The view gets a list of its own, so changes made to it never reach the loaded one.
+        mView.setEmployeeList(applyEmployeeFilter(new ArrayList<>(mLoadedEmployeeList)));
+    }
+
+    /**
+     * Returns the accepted employees in their given order, or the same list if no filter is set.
+     */
+    private List<StoreEmployeeListResult> applyEmployeeFilter(List<StoreEmployeeListResult> employeeList) {
+        if (mEmployeeFilter == null || employeeList == null) {
+            return employeeList;
+        }
+        List<StoreEmployeeListResult> acceptedList = new ArrayList<>();
+        for (StoreEmployeeListResult employee : employeeList) {
+            if (mEmployeeFilter.call(employee)) {
+                acceptedList.add(employee);
+            }
+        }
+        return acceptedList;
+    }
+
 
 }
